When this node passes the write check for a replicated client session, the sender only gets an answer if the session store hands back a future. If the store throws straight away, the exception leaves the handler and the sender's callback is never given an outcome by it. The sending node may then wait on a replication that has already failed. We want such a failure answered like any other failed replication, and logged on this node with the client id, since it no longer reaches the handler's caller. Successful replications, forwarding and argument checks must behave as they do now.

The last step of handle is a single nested call: clientService.replicateSession is evaluated as the first argument of respond. That is fine as long as replicateSession returns something, because respond then has an outcome to report through the callback. If replicateSession throws, Java never gets as far as entering respond. The exception travels out of handle, and nothing in this method touches the callback on the way.

That matters because of what the handler is for. Another node has sent a session and wants to know whether this node has applied it. The callback is the only route I have here for telling it. Whatever invokes handle may have a safety net that turns an escaped exception into a reply, and that still has to be checked, but the handler should not lean on it when it already holds both the callback and the usual way of answering.

Take a request for client "sensor-7" with timestamp 1700000000000, and suppose the store refuses the work with a RejectedExecutionException before it produces a future. Under the present lines the write check passes, replicateSession throws, respond is not called and the exception leaves handle. Under the new lines the exception is caught, a warning naming "sensor-7" is logged with the stack trace, and respond is called with a failed future holding that same exception. If the store returns a future normally for the same request, respond gets that very future in both versions, with the same callback and request type.

The obvious shortcut is a try block around the whole existing statement, with a second respond in the catch. I don't want that, because it would also catch an exception thrown by respond itself, possibly after the callback had been used, and then answer a second time. Obtaining the future and answering from it are better kept apart. A small private method, applyReplication, does the first and always returns a future unless an Error is thrown; handle does the second with one call to respond. Guava is already a dependency here, so Futures.immediateFailedFuture gives me the failed future without inventing a reply format. The inherited respond probably treats it as it treats a future that fails later, which is worth confirming in the superclass.

I declare the result as ListenableFuture<Void>. The responsibility check is already made with Void.class as the reply type, so this is most likely what replicateSession returns too. I catch RuntimeException only. An Error such as OutOfMemoryError should keep propagating, since turning it into an ordinary negative reply would hide a node in serious trouble.

The session is currently read ahead of the responsibility check even though only the passing path uses it. With the new method the natural place for it is next to the other values taken from the request, inside the guarded part. A request that gets forwarded then never reads the session at all. The forwarding branch itself is untouched: it still calls forwardToOwner with the client id and returns, and I don't add a reply there, because answering a refused write probably belongs to checkResponsibleForWrite, which is given the callback.

Catching the exception has one visible consequence: whoever calls handle no longer sees it. That is why the warning is needed, otherwise the local trace of the failure would vanish on the node where it happened. The comment above the old call also speaks of a QoS being passed, while the arguments are the client id, session, timestamp and vector clock, so I correct that as the comment moves. The class comment gets a sentence about the new path. ProviderRegistry holds this class through a Provider, and nothing it depends on changes.

A test should make replicateSession throw for a node that passes the write check, then assert that handle returns normally and the callback receives exactly one failure. A companion case should return a completed future and pin that the client id, session, timestamp and vector clock arrive unchanged. A third, with the write check failing, should confirm that replicateSession is never called.

@@ -3,11 +3,15 @@
  * otherwise. After the null checks, checkResponsibleForWrite runs with Void as the reply type. If
  * it fails, forwardToOwner is called with the client id and the method returns. If it passes, the
  * client id, session, timestamp and vector clock go to replicateSession, and the inherited respond
- * answers with the outcome and the request type.
+ * answers with the outcome and the request type. If replicateSession throws instead of returning a
+ * future, the exception is logged and respond gets a failed future that carries it, so the sender
+ * is answered on that path too.
  */
 package app.request.handlers;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -67,19 +71,37 @@
             logger.trace("Received client session replication request for client {}.", StructuredArguments.value("clientId", request.getClientId()));
         }
 
-        // The session is read before the responsibility check but is only used when this node
-        // passes it.
-        final ClientSession session = request.getSession();
-
         // This is the write check, whereas the session get handler uses the read check.
         if (!checkResponsibleForWrite(request.getRequestName(), callback, Void.class)) {
             forwardToOwner(request.getClientId());
             return;
         }
 
-        // Session, timestamp and QoS go unchanged to replicateSession. The put-all handler
-        // stores the same request type through putSession instead.
-        respond(clientService.replicateSession(request.getClientId(), session,
-                request.getTimestamp(), request.getVectorClock()), callback, request.getRequestType());
+        // Obtaining the future is kept apart from answering, so that respond is called exactly once
+        // here even if replicateSession throws.
+        respond(applyReplication(request), callback, request.getRequestType());
+    }
+
+    /**
+     * Hands the replicated session to the persistence service.
+     *
+     * @param request the request that carries the session
+     * @return the future of the persistence service, or a failed future if the service threw an
+     * exception instead of returning one
+     */
+    @NotNull
+    private ListenableFuture<Void> applyReplication(@NotNull final ClientSessionReplicationRequest request) {
+        try {
+            // Session, timestamp and vector clock go unchanged to replicateSession. The put-all
+            // handler stores the same request type through putSession instead.
+            final ClientSession session = request.getSession();
+            return clientService.replicateSession(request.getClientId(), session,
+                    request.getTimestamp(), request.getVectorClock());
+        } catch (final RuntimeException e) {
+            // The caller of handle no longer sees this exception, so it is logged here.
+            logger.warn("Could not apply client session replication for client {}.",
+                    StructuredArguments.value("clientId", request.getClientId()), e);
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
